The sync tests cover a first sync and a later sync that picks up a changed station, but they leave two gaps. Nothing checks that a later sync with nothing new leaves stations, genre counts and location counts as they are. Nothing checks what a failed sync does: the last sync time must not move, or the app would wait a full interval before trying again, and the synced catalogue must survive. The later-sync test also never checks that a re-fetched station is not counted twice in its genre. These cases need coverage.

Today the file has three tests. The first runs the sync started by the app and compares the names of the stations, the genres with their station counts, and the locations below World with their child counts against fixed lists. The second runs two syncs against a server that serves a temp file. Between them it renames one station and stamps it as updated, and it renames another without a new stamp. It then checks only the station names and that the "synced-v2" time moved. The third checks the interval rule in onCreate.

The weakest point is the second test. It shows that the stamped station's new name arrives and the unstamped one's does not. It cannot tell whether the sync replaced the station's genre and location links or added a second set next to the old ones. The station list with its exact five names would catch a duplicated station row, but a duplicated genre link would turn "Hi-NRG 2" into "Hi-NRG 3" and no assertion would notice. A rename changes neither genre nor location. So after the second sync the genre counts and location counts must be exactly what the first sync produced: "Hi-NRG 2", "Italo Disco 3", "Synth Pop 2" and "Deutschland 1", "Italia 2". Asserting that sharpens the test without loosening anything.

The second gap is the sync that finds nothing. When no station on the server is newer than the last sync, the second sync should fetch nothing and change no row. It should still finish, leave the holder in FINISHED and record a new "synced-v2" time. A sync that re-inserted everything, or emptied tables before finding nothing to put back, would pass every current test. I want a test that syncs twice against the shared catalogue server from Host.catalogue() with no change in between. It should then assert the same three lists as the first test, the FINISHED state, and a moved sync time. For the moved time I use assertNotEquals, as the existing later-sync test does, so both tests rest on the same assumption about the clock.

The third gap is failure. Nothing exercises a sync that cannot reach its server. Two things matter there. The stations, genres and locations from the last good sync must still be readable. The "synced-v2" preference must keep its old value. If a failed sync stamped the time anyway, the interval check in onCreate would treat the catalogue as fresh and not retry for a whole interval. The third test already pins down that interval check, so guarding the stamp fits the file's job. I start a CatalogueServer of my own on a temp file, sync once, read the stamp, and stop the server. Then I start a second sync and run the services. The server is gone, so the fetch must fail. I assert the station and genre lists are unchanged and the stamp equals the first one exactly.

I leave the holder's state out of the failure test on purpose. Only FINISHED appears in this file, and I do not want to guess at the name of a failure state. What matters to the app is the data the screens read and the time the next start compares against, and both can be asserted with what the file already uses. If the Syncer lets the connection error escape out of Host.runServices, the test fails at that point. That is also a defect worth seeing, since a service should not crash on a dead network.

To stop the stopped server from being stopped twice, or not at all, I keep the first sync inside a try with server.stop() in finally and declare the first stamp before the try. Java accepts the later read because the try block assigns it on every path that completes normally. A failure in the first sync throws before the read, so the local cannot be read unassigned.

With four tests asking the same three queries, the query arguments should live in one place. The GENRES query with "TRUE" and "IGNORE" and the LOCATIONS query with "1", "TRUE" and "IGNORE" mirror what GenreFragment and LocationListFragment ask. If they are copied into every test, one copy can drift from the fragments while the others are fixed. I move each query into a small private method and carry the comments naming the fragment along with it. The column helper stays as it is, so its sorting and its throwing on a missing column still apply to every query. The expected full catalogue becomes three constant lists. The first test then compares constants with helper results and says exactly what it said before, with the same values.

The later-sync test expects a different station list, with "Hi-NRG Forever" in place of "Hi-NRG Nights". So that list stays inline in the test, next to the comment explaining why "Synth Waves" is still the old name. Only its query moves into the helper. The genre and location checks added there use the shared constants, because a rename should leave them exactly as in the first sync.

The two tests that write a temp file both need to read the bundled catalogue.json as a JsonObject and write a JsonObject into the file the server reads. I give each of those a private method. The write can throw IOException, so the file gains that import. Everything else, the parser, InputStreamReader, Files and StandardCharsets, is already used here in exactly this way. I considered reusing the mutable server from the later-sync test for the no-change case. The shared Host.catalogue() server is simpler there because nothing is rewritten. The failure test needs its own server only because it must stop it.

Take the later-sync case as an example. First sync: stations are Disco Palace, Hi-NRG Nights, Italo Classics, Radio Riviera, Synth Waves, and genres are Hi-NRG 2, Italo Disco 3, Synth Pop 2. After the rename and second sync, the current lines check only the names: Disco Palace, Hi-NRG Forever, Italo Classics, Radio Riviera, Synth Waves. The new lines also require the genres to read Hi-NRG 2, Italo Disco 3, Synth Pop 2. A sync that added a second genre link for the re-fetched station would now fail with Hi-NRG 3.

For the failure case, say the first sync stored some time T. Under the current tests a sync against a dead server is never run, so whether "synced-v2" becomes a later time or an emptied table goes unnoticed. Under the new test the second read must return T itself. The station list must still hold all five names in sorted order, and the genre list all three counts.

I do not add a test for a station whose "updated" equals the stored time exactly. Whether the server treats that bound as inclusive is not something these lines settle, and guessing would pin down a rule nobody has chosen. The interval test stays as it is, along with its comments and its draining of started services. Nothing there depends on the new helpers.

Comments that move with the queries stay true: the genre query still counts stations per genre through the genre links, and the location query still lists the locations below World. The first test loses its two query comments because the helper names and their javadoc now say the same thing. No assertion is dropped or loosened anywhere. Each existing check is either kept word for word or replaced by an equal comparison against the same values.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,19 +43,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The full catalogue as a first sync leaves it, in the sorted form column returns. */
+    private static final List<String> ALL_STATIONS =
+            Arrays.asList("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera", "Synth Waves");
+    private static final List<String> ALL_GENRES = Arrays.asList("Hi-NRG 2", "Italo Disco 3", "Synth Pop 2");
+    private static final List<String> ALL_LOCATIONS = Arrays.asList("Deutschland 1", "Italia 2");
+
     @Test
     public void appStartSyncFillsStationsGenresAndLocations() throws Exception {
         Host.useCatalogue(Host.catalogue().getUrl());
         Host.runServices(); // the Syncer that FullApp.onCreate started
 
-        assertEquals(Arrays.asList("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera", "Synth Waves"),
-                column(StationContentProvider.Companion.getSTATIONS(), FilterConfig.Companion.all().toJson(), null, "name"));
-        // GenreFragment's query: every genre with the count of its stations (the genre links)
-        assertEquals(Arrays.asList("Hi-NRG 2", "Italo Disco 3", "Synth Pop 2"),
-                column(StationContentProvider.Companion.getGENRES(), null, new String[]{"TRUE", "IGNORE"}, "name", "count"));
-        // LocationListFragment's query: the locations below World
-        assertEquals(Arrays.asList("Deutschland 1", "Italia 2"),
-                column(StationContentProvider.Companion.getLOCATIONS(), null, new String[]{"1", "TRUE", "IGNORE"}, "name", "childCount"));
+        assertEquals(ALL_STATIONS, stationNames());
+        assertEquals(ALL_GENRES, genreCounts());
+        assertEquals(ALL_LOCATIONS, locationCounts());
         // The holder's FINISHED state and a nonzero sync time together mark a completed sync.
         assertEquals(Syncer.LoadingState.FINISHED, Syncer.SynHolder.get().getState());
         assertNotEquals(0L, prefs().getLong("synced-v2", 0));
@@ -66,9 +68,8 @@
         // rewrite what it serves between two syncs.
         File data = File.createTempFile("catalogue", ".json");
         data.deleteOnExit();
-        JsonObject catalogue = new JsonParser().parse(new InputStreamReader(
-                CatalogueServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        Files.write(data.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        JsonObject catalogue = readCatalogue();
+        writeCatalogue(data, catalogue);
         CatalogueServer server = new CatalogueServer(0, Host.stream().getUrl(), data);
         try {
             Host.useCatalogue(server.getUrl());
@@ -83,7 +84,7 @@
             hiNrg.addProperty("updated", first + 1);
             // changed on the server without a new "updated": the next sync must not ask for it
             catalogue.getAsJsonArray("stations").get(3).getAsJsonObject().addProperty("name", "Synth Waves 2");
-            Files.write(data.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+            writeCatalogue(data, catalogue);
 
             // Starts a second sync directly, since the app start's sync has already run.
             Syncer.startSync(app);
@@ -92,11 +93,58 @@
             // "Hi-NRG Forever" shows the newly stamped station was fetched; "Synth Waves"
             // unchanged shows the station renamed without a newer "updated" was not.
             assertEquals(Arrays.asList("Disco Palace", "Hi-NRG Forever", "Italo Classics", "Radio Riviera", "Synth Waves"),
-                    column(StationContentProvider.Companion.getSTATIONS(), FilterConfig.Companion.all().toJson(), null, "name"));
+                    stationNames());
+            // The fetched station replaces its old row and links, so its genre and location still
+            // count it once.
+            assertEquals(ALL_GENRES, genreCounts());
+            assertEquals(ALL_LOCATIONS, locationCounts());
             assertNotEquals(first, prefs().getLong("synced-v2", 0));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void laterSyncWithNothingUpdatedKeepsTheCatalogue() throws Exception {
+        Host.useCatalogue(Host.catalogue().getUrl());
+        Host.runServices();
+        long first = prefs().getLong("synced-v2", 0);
+
+        Syncer.startSync(app);
+        Host.runServices();
+
+        // Nothing on the server is newer than the first sync, so every row must stay, exactly once,
+        // while the sync still finishes and records its time.
+        assertEquals(ALL_STATIONS, stationNames());
+        assertEquals(ALL_GENRES, genreCounts());
+        assertEquals(ALL_LOCATIONS, locationCounts());
+        assertEquals(Syncer.LoadingState.FINISHED, Syncer.SynHolder.get().getState());
+        assertNotEquals(first, prefs().getLong("synced-v2", 0));
+    }
+
+    @Test
+    public void failedSyncKeepsTheCatalogueAndTheLastSyncTime() throws Exception {
+        File data = File.createTempFile("catalogue", ".json");
+        data.deleteOnExit();
+        writeCatalogue(data, readCatalogue());
+        CatalogueServer server = new CatalogueServer(0, Host.stream().getUrl(), data);
+        long first;
+        try {
+            Host.useCatalogue(server.getUrl());
+            Host.runServices();
+            first = prefs().getLong("synced-v2", 0);
+        } finally {
+            server.stop();
+        }
+
+        // The server is gone, so this sync cannot fetch anything: the synced catalogue must stay
+        // readable and the last sync time must not move, or the app start would skip the retry.
+        Syncer.startSync(app);
+        Host.runServices();
+
+        assertEquals(ALL_STATIONS, stationNames());
+        assertEquals(ALL_GENRES, genreCounts());
+        assertEquals(first, prefs().getLong("synced-v2", 0));
     }
 
     @Test
@@ -121,6 +169,32 @@
 
     private android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Every station's name, unfiltered. */
+    private List<String> stationNames() {
+        return column(StationContentProvider.Companion.getSTATIONS(), FilterConfig.Companion.all().toJson(), null, "name");
+    }
+
+    /** GenreFragment's query: every genre with the count of its stations (the genre links). */
+    private List<String> genreCounts() {
+        return column(StationContentProvider.Companion.getGENRES(), null, new String[]{"TRUE", "IGNORE"}, "name", "count");
+    }
+
+    /** LocationListFragment's query: the locations below World. */
+    private List<String> locationCounts() {
+        return column(StationContentProvider.Companion.getLOCATIONS(), null, new String[]{"1", "TRUE", "IGNORE"}, "name", "childCount");
+    }
+
+    /** The catalogue the stand-in server ships, parsed so a test can change it before serving. */
+    private JsonObject readCatalogue() {
+        return new JsonParser().parse(new InputStreamReader(
+                CatalogueServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes the catalogue to the file a CatalogueServer serves. */
+    private void writeCatalogue(File data, JsonObject catalogue) throws IOException {
+        Files.write(data.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
